The forwarding tests leave gaps. The termination and deletion test checks only that four events were orchestrated. If the wrong four were forwarded, for example the second deletion in place of the first, the test would still pass. That test also never checks that S1 and S2 stay out of the session. No test covers two TSP alarms alive at the same time, so nothing shows that clearing one alarm stops forwarding for that alarm only. The tests should pin down exactly which events are forwarded and add that per-alarm case.

The file holds two tests for alarms whose orchestration type is ServiceAlarmCreatedByTSP. The first builds a list of four events and feeds them to the host one by one. It then sends one more notification after CLEARED and a normal alarm A1, and compares the list with `getScenario().getOrchestratedEvents()` using `assertEquals`. That comparison is strict: it checks order and the exact objects. The test also checks that S1 is absent from the session, that A1 is present, and that exactly one group exists.

The second test, `terminationAndDeletionEndTheForwarding`, is looser. It sends seven events and then only asserts `assertEquals(4, ...size())`. Its comment says which four should be forwarded: the S1 alarm, its TERMINATED change, the S2 alarm and the first deletion. The assertion does not check this. Suppose the implementation forwarded the second AlarmDeletion for S2 and dropped the first. Or suppose it forwarded the late CLEARED for S1 in place of the TERMINATED change. The count would still be 4 and the test would pass. Take the input as it stands. Today the check is 4 == 4 whichever four events come through. With a stricter check, the orchestrated list must equal exactly s1, s1Terminated, s2, s2Deleted in that order. So a swapped or reordered event fails the test. That is a real weakness, and it sits in the one assertion that test makes.

To tighten it, I keep the events I expect to be forwarded in local variables before sending them: `s1`, `s1Terminated`, `s2` and `s2Deleted`. The rest stay inline, because their whole point is that they must not show up. Each of the two AlarmDeletion notifications for S2 is a separate object. I send the stored one first and then a fresh one, so equality tells them apart. The first test already relies on the scenario keeping the very objects it received, because it compares its own list against the orchestrated events. Comparing by identity here is therefore consistent with what the file already assumes. I keep the existing size assertion as it is and add the exact list comparison after it, so no check is dropped. I also add two `assertNull` checks that S1 and S2 never reach the session through `findAlarmInMap`. The first test makes the same check for a single cleared alarm. Here it covers the terminated and deleted paths.

The second gap is that every forwarded alarm in the file is alone while it is active. In the second test, S1 is terminated before S2 is even created, so the two lifetimes never overlap. Nothing shows that the end-of-forwarding state is kept per identifier. An implementation that stopped forwarding for every TSP alarm once any of them cleared would pass both current tests. I add a third test, `forwardingEndsPerAlarm`. It creates S1 and S2, clears S1 through networkState, and then sends an attribute value change and an ACKNOWLEDGED state change for S2. It then sends the same two kinds of notification for S1. The expected orchestrated list is the five events up to and including S2's ACKNOWLEDGED change. The two S1 notifications after its CLEARED must not appear, as the first test's comment says for a single alarm. Under a shared, non-per-alarm flag, S2's last two events would be missing, and the list of three would not equal the expected five.

The new test also checks that neither S1 nor S2 is in the session. It checks that no group forms, using `assertEquals(0, ...getAllGroups().size())`. The first test implies this: its comment says A1 forms the only group while S1 never enters the session. So a scenario made only of TSP alarms should produce no group at all. This asserts nothing the existing tests do not already suggest. It only moves the assertion to a scenario where a mistaken group of TSP alarms would be the only group present.

Feeding a sequence and keeping it for comparison is a pattern the first test writes out by hand, with a `List.of` followed by a loop over `host.receive`. The new test needs the same pattern, so I add a small private helper, `receiveAll`. It takes the host and the events as varargs, feeds them in order, and returns `List.of(events)`. It declares `throws Exception` like the test methods, since `receive` is called the same way there. I leave the first test's loop alone. Rewriting it would change nothing it checks and is not what this work is about.

Edge cases I considered: `List.of` rejects nulls, but every event here is built non-null by the helpers. The varargs parameter is typed `Event...`. The first test already places Alarm, AlarmAttributeValueChange and AlarmStateChange into a `List<Event>`, so all of these are Events. The expected list in the second test has mixed element types, but `assertEquals` takes objects and list equality compares element by element, so the element type of the expected list does not matter.

No imports change. `List`, `Alarm`, `AlarmStateChange`, `AlarmDeletion`, `AlarmAttributeValueChange`, `Event`, `assertNull` and `assertEquals` are all already imported and used. Nothing outside the test class refers to these private helpers or test methods, so no other code is affected.

@@ -42,6 +42,17 @@
 		return change;
 	}
 
+	/**
+	 * Feeds the events to the host in order and returns them, so a test can compare them with
+	 * the orchestrated events.
+	 */
+	private static List<Event> receiveAll(Example host, Event... events) throws Exception {
+		for (Event event : events) {
+			host.receive(event);
+		}
+		return List.of(events);
+	}
+
 	@Test
 	public void tspAlarmAndItsNotificationsAreForwardedUntilCleared() throws Exception {
 		Example host = new Example(Example.linkDown());
@@ -67,10 +78,14 @@
 	@Test
 	public void terminationAndDeletionEndTheForwarding() throws Exception {
 		Example host = new Example(Example.linkDown());
-		host.receive(tspAlarm("S1"));
-		host.receive(stateChange("S1", "operatorState", "TERMINATED"));
-		host.receive(tspAlarm("S2"));
-		host.receive(notification(new AlarmDeletion(), "S2"));
+		Alarm s1 = tspAlarm("S1");
+		AlarmStateChange s1Terminated = stateChange("S1", "operatorState", "TERMINATED");
+		Alarm s2 = tspAlarm("S2");
+		AlarmDeletion s2Deleted = notification(new AlarmDeletion(), "S2");
+		host.receive(s1);
+		host.receive(s1Terminated);
+		host.receive(s2);
+		host.receive(s2Deleted);
 		host.receive(notification(new AlarmDeletion(), "S2"));
 		host.receive(stateChange("S1", "networkState", "CLEARED"));
 		host.receive(stateChange("X", "networkState", "CLEARED"));
@@ -79,5 +94,26 @@
 		// 4 in all. The second deletion, the later CLEARED for S1 and the change for the unknown X
 		// are not forwarded.
 		assertEquals(4, host.getScenario().getOrchestratedEvents().size());
+		assertEquals(List.of(s1, s1Terminated, s2, s2Deleted), host.getScenario().getOrchestratedEvents());
+		assertNull(host.getScenario().getSession().findAlarmInMap("S1"));
+		assertNull(host.getScenario().getSession().findAlarmInMap("S2"));
+	}
+
+	@Test
+	public void forwardingEndsPerAlarm() throws Exception {
+		Example host = new Example(Example.linkDown());
+		// S1 and S2 are active together; clearing S1 must not stop the forwarding of S2.
+		List<Event> forwarded = receiveAll(host, tspAlarm("S1"), tspAlarm("S2"),
+				stateChange("S1", "networkState", "CLEARED"), notification(new AlarmAttributeValueChange(), "S2"),
+				stateChange("S2", "operatorState", "ACKNOWLEDGED"));
+		// Both come after S1 was cleared, so neither is forwarded.
+		host.receive(notification(new AlarmAttributeValueChange(), "S1"));
+		host.receive(stateChange("S1", "operatorState", "ACKNOWLEDGED"));
+
+		assertEquals(forwarded, host.getScenario().getOrchestratedEvents());
+		assertNull(host.getScenario().getSession().findAlarmInMap("S1"));
+		assertNull(host.getScenario().getSession().findAlarmInMap("S2"));
+		// Only TSP alarms were received, so no group is formed.
+		assertEquals(0, host.getScenario().getGroups().getAllGroups().size());
 	}
 }
